Feed links copied from browsers and feed readers often use the feed scheme, such as "feed://host/rss" or "feed:https://host/rss". Typed into the catalog search box today, they are not recognised as addresses. They go to the plain text search tile, so the user gets keyword results instead of the feed they pasted. The search box should accept these feed-scheme addresses, in any letter case. It should check them as RSS and then OPML, just as it checks http and https addresses. Existing http, https, blank-input and keyword searches must behave exactly as they do now.

In performSearch, the branch that decides whether the input is an address checks only two prefixes. It trims and lowercases the key and tests for "http://" or "https://". If either matches, it shows the progress spinner, sets mIsProgress and posts ACTION_RSS_CHECK with the raw, untrimmed key. Any other non-blank input falls through to FeedSearchTile as a keyword search. The feed URI scheme is a common way to hand out subscription links, and it is simply not one of the recognised forms. A user who pastes one gets a keyword search on a string like "feed://host/rss", which is almost certainly useless.

The fix is to recognise the two usual feed forms and turn them into something the existing RSS and OPML checks can download. "feed://rest" means "http://rest". "feed:http://rest" and "feed:https://rest" wrap a full address, so dropping the "feed:" prefix gives it back. The downstream pipeline needs no change. MyHandler's RSS thread hands whatever address it receives to NetHelper.downloadContent, stores it as the channel's xmlUrl and, on failure, passes the same string on to ACTION_OPML_CHECK. Handing it a normal http or https address is all it needs.

I'll put the recognition in a small private static helper. It returns the address to check, or null when the text is not an address. performSearch then asks the helper once, after hideKeyboard, and branches on null. I could have added two more startsWith clauses to the existing condition, but the conversion has to produce a different string from the one that was tested. Keeping the test and the conversion together in one place avoids spelling out the prefixes twice.

One detail needs care. Today the http and https branch posts the key exactly as typed, with surrounding spaces and all, even though the prefix test is done on the trimmed text. The task asks for no change there. So the helper returns the original key untouched for http and https input, and trims only for the new feed forms, where nothing depended on the old behaviour. The prefix tests use the lowercased trimmed text. The substring is cut from the trimmed text with its case intact, so a path like "/Feeds/News.xml" keeps its capitals.

Two examples. For " feed://host/rss ", the present code finds no http prefix and opens FeedSearchTile with that string as the keyword. With the helper, the input becomes "http://host/rss": the spinner shows, mIsProgress is set and ACTION_RSS_CHECK carries "http://host/rss". For " http://host/rss ", both present and new code post " http://host/rss " unchanged. For "FEED:HTTPS://host/Rss" the new code posts "HTTPS://host/Rss". That starts with an uppercase scheme, exactly as an uppercase http address typed directly is passed along today.

Some edge cases. The helper is called before the blank check, but the blank check is still tested first, so a null or whitespace-only key never reaches the address branch, and the helper tolerates null anyway. "feed://" on its own becomes "http://". That fails to download, falls through to the OPML check and ends in the no-data detail tile, just as typing "http://" alone does today. "feed:" followed by anything other than "//" or an http or https address, or plain words containing "feed", still goes to keyword search. The offline path is unchanged: it still forwards the raw key to FeedSearchDetailTile, and the tracking event still records the raw key.

Three comments become inaccurate and need mending. The class header describes only http and https addresses going through MyHandler. The RSS thread says the feed URL is set to "the text the user entered", but for a feed-scheme input it is now the converted address. The failure comment speaks of "the same untrimmed text", which is now true only for http and https input. None of the handler's message codes, bundle keys or navigation targets change.

A test should drive the search box the way existing catalog tests probably do, by setting the text of editText1 and clicking btnSearch. It should pin down that "feed://host/rss" and "Feed:https://host/rss" reach the RSS check rather than FeedSearchTile, and that a plain keyword still opens FeedSearchTile. A unit-level check of the helper itself should cover the three feed forms, mixed case, preserved path case, and http input coming back identical including its surrounding spaces.

@@ -2,9 +2,11 @@
  * Shows the feed-source categories as a list and lets the user search for feeds or open a
  * category. The adapter copies the children of FeedManager's source guide node and puts the
  * Facebook entry first, and each row loads its icon through DownloadImageTask, which caches icons
- * in mIconList. Plain search text opens a search tile. An http or https address instead goes
- * through MyHandler: the RSS check downloads the content into mContent on a worker thread, and if
- * that fails it posts ACTION_OPML_CHECK, which parses the same mContent as OPML. Both checks open
+ * in mIconList. Plain search text opens a search tile. An http or https address, or a feed-scheme
+ * address such as feed://host/path, instead goes through MyHandler: the feed form is first turned
+ * into a plain http or https address, then the RSS check downloads the content into mContent on a
+ * worker thread, and if that fails it posts ACTION_OPML_CHECK, which parses the same mContent as
+ * OPML. Both checks open
  * FeedSearchDetailTile only while mIsProgress is set.
  */
 package com.talvetra.dailyaha.tile;
@@ -267,6 +269,34 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns the address to check as a feed, or null when the text is not an address. http and
+	 * https addresses come back exactly as typed. The feed scheme is turned into a plain web
+	 * address: "feed://host/path" becomes "http://host/path", and "feed:http://..." or
+	 * "feed:https://..." loses its "feed:" prefix. Prefixes match in any letter case.
+	 */
+	private static String toFeedCheckUrl(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String trimmed = key.trim();
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return key;
+		}
+
+		if (lower.startsWith("feed:http://") || lower.startsWith("feed:https://")) {
+			return trimmed.substring("feed:".length());
+		}
+
+		if (lower.startsWith("feed://")) {
+			return "http://" + trimmed.substring("feed://".length());
+		}
+
+		return null;
+	}
+
 	private void performSearch(String key) {
 		if (!ButtonLock.getInstance().isBtnClicked()) {
 			ButtonLock.getInstance().setBtnClicked();
@@ -276,6 +306,8 @@
 				TrackingUtils.sendEvent(getActivity(), "Search", "Search/setting/", "Search/" + key);
 
 				hideKeyboard();
+
+				String feedUrl = toFeedCheckUrl(key);
 
 				// Empty or blank input, for example "   ", clears the field and hides the spinner
 				// without navigating. A null key skips the clearing.
@@ -284,15 +316,15 @@
 						mEditText1.setText("");
 
 					TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_HIDE_PROGRESS);
-				} else if (key.trim().toLowerCase().startsWith("http://")
-						|| key.trim().toLowerCase().startsWith("https://")) {
-					// A URL is checked as an RSS feed first, then as OPML
+				} else if (feedUrl != null) {
+					// A URL, or a feed-scheme address converted to one, is checked as an RSS feed
+					// first, then as OPML
 					TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_SHOW_PROGRESS);
 					mIsProgress = true;
 
 					// This only queues the check on the handler; ACTION_RSS_CHECK then starts a
 					// worker thread, so performSearch returns right away.
-					mHandler.sendMessage(mHandler.obtainMessage(ACTION_RSS_CHECK, key));
+					mHandler.sendMessage(mHandler.obtainMessage(ACTION_RSS_CHECK, feedUrl));
 				} else {
 					Bundle data = new Bundle();
 					data.putString("key", key);
@@ -638,8 +670,9 @@
 							if (node != null && node.getChildrenCount() != 0) {
 								rc = true;
 
-								// The feed's URL is set to the text the user entered, not to any
-								// address inside the feed.
+								// The feed's URL is set to the checked address, which is the
+								// text the user entered or its feed-scheme conversion, not to
+								// any address inside the feed.
 								node.setXmlUrl(rssSearchText);
 
 								ArrayList<String> data = new ArrayList<String>();
@@ -660,7 +693,8 @@
 						}
 
 						// Success posts ACTION_HIDE_PROGRESS back. Any failure, including a parse result with no
-						// children, passes the same untrimmed text on to the OPML check.
+						// children, passes the same address on to the OPML check; an http or https
+						// one is still the untrimmed text the user typed.
 						if (rc) {
 							FeedTileCatalog.this.mHandler
 									.sendEmptyMessage(TileUpdateMessage.ACTION_HIDE_PROGRESS);
